The "see all" tests for the club music grid and the video episode grid check that the server received the right request at any time since the host started. A matching request from an earlier screen would satisfy them even if the tap fetched nothing. The tests should accept only requests that arrive once "see all" is tapped, and show those requests when the check fails.

Both tests tap a "see all" view, check that the right activity is open, and then search `host.server.received` with `any`. That collection also holds requests received before the tap, such as those from the screens the test passes through on its way. The assertion therefore proves that a matching request exists, but not that the tap on `category_more` or `txt_category_more` caused it. The episode test is the more exposed of the two, because the video detail screen already shows an episode strip before the tap, and `video/episodes` for the same video would be a natural thing for such a screen to ask.

Suppose the server has received three requests before the tap, one of them `video/episodes` with `id` equal to `"2"`, and the tap opens `MoreVideoEpisodeActivity` without sending anything. The present `any` finds the early request and the check passes. With the new lines, the count before the tap is 3, `drop(3)` leaves an empty list, and the check fails. If the tap does send the request, it is the fourth entry, it survives the `drop`, and the check passes as it does today.

I considered asserting that no matching request exists before the tap. That would forbid the detail screen from ever asking for episodes, which is a different rule from the one these tests are about. Clearing the server's record would lose history and depends on what the server fixture allows. Counting before the tap and dropping that many entries afterwards needs only reads. Since both tests need the same steps, I put them in one private generic function, `arrivedDuring`, which does not have to name the fixture's request type. It takes the record as a lambda and reads it again after the action, so it also works if `received` hands out a fresh copy each time.

The conditions themselves stay as strict as they are: the music check still compares the whole field map, with `vitrine` `"4"`, `sourceID` `"1"` and `isBanner` `"0"`, and the episode check still looks at the path and the `id`. The activity checks remain too. I also pass the list of new requests as the assertion message, so a failure shows whether the tap sent nothing or sent the wrong fields. How readable that is depends on the request type's own `toString`, which still has to be checked.

One limit remains: a request that an earlier screen started but that reaches the server only after the count is taken is treated as caused by the tap. The helper screens probably settle before they return, so this should be rare, and the result would be no weaker than the present check. The approach also relies on `received` keeping arrival order and only growing, which is what a record of requests should do. I do not require exactly one matching request, because these tests are about the tap asking for its page, not about how often it asks.

@@ -42,11 +42,16 @@
             // must be visible before it is tapped.
             val row = StoreHosts.list(host, ViewIds.rc_vitrin_club).getChildAt(0)
             assertEquals(View.VISIBLE, row.findViewById<View>(ViewIds.category_more).visibility)
-            StoreHosts.tap(host, StoreHosts.list(host, ViewIds.rc_vitrin_club), 0, ViewIds.category_more)
+            val asked = arrivedDuring({ host.server.received }) {
+                StoreHosts.tap(host, StoreHosts.list(host, ViewIds.rc_vitrin_club), 0, ViewIds.category_more)
+            }
             assertTrue(host.activity is MoreMusicActivity)
             // The fields are compared as a whole map, so the request must carry exactly these
             // three fields and no others.
-            assertTrue(host.server.received.any { it.path == "page/tags" && it.fields == mapOf("vitrine" to "4", "sourceID" to "1", "isBanner" to "0") })
+            assertTrue(
+                asked.toString(),
+                asked.any { it.path == "page/tags" && it.fields == mapOf("vitrine" to "4", "sourceID" to "1", "isBanner" to "0") }
+            )
             val grid = host.view<RecyclerView>(ViewIds.rc_music_more)
             StoreHosts.layOut(grid)
             val texts = HomeHosts.texts(host.activity!!.window.decorView)
@@ -72,9 +77,11 @@
             assertTrue(HomeHosts.texts(strip).contains("Reef 1"))
             // Tapping the first row's "see all" text opens the full episode grid and fetches
             // video/episodes for video 2.
-            StoreHosts.tap(host, strip, 0, ViewIds.txt_category_more)
+            val asked = arrivedDuring({ host.server.received }) {
+                StoreHosts.tap(host, strip, 0, ViewIds.txt_category_more)
+            }
             assertTrue(host.activity is MoreVideoEpisodeActivity)
-            assertTrue(host.server.received.any { it.path == "video/episodes" && it.fields["id"] == "2" })
+            assertTrue(asked.toString(), asked.any { it.path == "video/episodes" && it.fields["id"] == "2" })
             StoreHosts.layOut(host.view(ViewIds.rc_video_more))
             val texts = HomeHosts.texts(host.activity!!.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf("Reef series", "Reef 1", "Reef 2", "3.0")))
@@ -107,4 +114,14 @@
             assertEquals(null, host.view<RecyclerView>(ViewIds.rc_video_detail_more).adapter)
         }
     }
+
+    /**
+     * The requests that reach the server while [action] runs. Those of the screens before it are
+     * left out, so a check on the result cannot be met by an earlier request.
+     */
+    private fun <R> arrivedDuring(received: () -> Iterable<R>, action: () -> Unit): List<R> {
+        val before = received().count()
+        action()
+        return received().drop(before)
+    }
 }
